The danmuku filter keyword dialog is longer and more repetitive than it needs to be. The add flow spells out the same toast call three times, with an early return after each failure. The array growing is written inline among validation, saving and notifying. The click listeners are full anonymous classes that each wrap a single call. `onStart` nests two null checks that do the same thing. I want the dialog tidied so each step reads as one short statement. Behaviour must stay exactly the same: messages, the order of checks, and what gets saved and passed to the listener.

The add path starts by reading the field text untrimmed. It then runs two guards. Each guard builds a short toast from `requireContext()`, a literal message and `Toast.LENGTH_SHORT`, and then returns. The first guard fires on `TextUtils.isEmpty(keyword)` with "请输入要屏蔽的关键词". The second fires when `Arrays.asList(mCurrentFilterKeywords).contains(keyword)` is true, with "该关键词已存在". After both guards the method grows the array with `Arrays.copyOf(..., length + 1)` and writes the keyword into the new last slot. The method ends with a third copy of the same toast, this time "添加成功". So the one thing that varies between the three toasts is the text, and the reason to reject a keyword is mixed in with the act of reporting it.

I want validation to be a question with one answer. A private method, `findRejection`, takes the keyword and returns the message explaining why it cannot be added, or null when it can. It keeps the same two checks in the same order. `addFilterKeyword` then has a single `if (rejection != null)` branch that shows the message and returns. The order matters: an empty field must report the empty message and never the duplicate one. Keeping `isEmpty` first inside the helper preserves that.

I considered a boolean validator that shows its own toast. That keeps the side effect buried in something that looks like a check. Returning the message keeps `findRejection` free of UI calls, and all three toasts go through one place. That place is a small `showToast(String)` helper next to `closeKeyboard`. It does exactly what the three inline calls did, with the same context source and duration.

The array growth moves into a private static `appendKeyword(String[], String)`. It returns a fresh array one slot longer with the keyword at the end and leaves its input untouched. It is static because it touches no dialog state. That also makes plain that the snapshot in `mCurrentFilterKeywords` is not changed at that point. It is only replaced later, after the new array has been saved and the listener called. The comment about `copyOf` padding the last slot with null moves into the helper. The worked example moves into its javadoc, now phrased as input and output, since the intermediate null step is an internal detail.

Take a current list of ["a","b"] and the field text "c". Today the two guards pass, `copyOf` yields ["a","b",null], and the slot write makes ["a","b","c"]. That array goes on to the save, the listener and the snapshot, and the user sees "添加成功". With the new code, `findRejection("c")` returns null and `appendKeyword(["a","b"], "c")` returns ["a","b","c"]. The same array flows into the same following steps and the same success toast. With field text "a", both versions stop with "该关键词已存在" and nothing is saved. With "A", both versions accept it, because `contains` uses `String.equals` and is case-sensitive. I keep the comment saying so next to that check inside the helper.

With an empty field, today's first guard fires with the empty-keyword message. `findRejection("")` returns that same string, so the toast is identical. Whitespace-only input such as " " still passes `isEmpty`. The comment above the `getText()` line already says the text is not trimmed, and that stays true because I do not touch the read.

The two click listeners in `initView` are anonymous `View.OnClickListener` classes whose whole body is `dismiss()` or `addFilterKeyword()`. They become `v -> dismiss()` and `v -> addFilterKeyword()`. The program already passes a lambda to `setFilterKeywordChangeListener` from the player view, so the module is built with lambda support. That makes this safe.

The `TextWatcher` between the two listeners stays as it is. It is an interface with three methods, so it cannot be a lambda, and pulling in a separate watcher base class just to hide two empty methods would add more than it removes.

In `onStart`, the method fetches `getDialog()`, returns if it is null, fetches `getWindow()`, and returns if that is null. Both exits mean the same thing: leave the window unstyled. I fold them into `dialog != null ? dialog.getWindow() : null` followed by one null check on the window. The comment changes to say that either a missing dialog or a missing window leaves the window unstyled. The old wording mentioned only the dialog case, and after folding the checks that would describe only half of what the single branch covers. The lines that set the background, soft input mode and layout params after the check stay the same.

`newInstance` assigns a fresh dialog to a local and returns it on the next line. It becomes a direct `return new DanmukuFilterKeywordInputDialog();`. Its javadoc about setting no argument bundle stays true, and callers keep calling `newInstance()` and then `setFilterKeywordChangeListener` exactly as before.

Some names stay fixed. `setFilterKeywordChangeListener`, `newInstance` and the no-argument constructor keep their signatures, since other code calls them and the fragment framework needs the public empty constructor. The new helpers are all private, so nothing outside the class can come to depend on them. No import changes are needed. `Toast`, `TextUtils` and `Arrays` are all still used, now from the helpers. `View` is still needed for `onViewCreated` and `initView`, and `Nullable` is already imported, so I can mark the return of `findRejection` with it.

Some edge cases stay as they were. If the stored keywords contained a null element, `Arrays.asList(...).contains` handles it the same way in the helper as it did inline. If storage ever handed back a null array, both versions would fail in the same spot, at the `asList` call. Handling that is not the point of this tidy-up, so I leave it alone. The snapshot caveat documented on `mCurrentFilterKeywords` still holds: `findRejection` reads that field, just as the inline check did.

A test should pin down the observable contract. An empty field toasts the empty message and saves nothing. A keyword already present toasts the duplicate message and saves nothing. A keyword differing only in case is accepted. A new keyword is saved and handed to the listener as the old list plus the keyword at the end, followed by the success toast. A second press with the same text then reports a duplicate, because the snapshot now includes it. For the static helper specifically, appending to an empty array should give a one-element array, and the input array must come back unchanged in length and contents.

Behaviour-wise, the close button still dismisses and the add button still calls the add path. The window is styled under the same conditions as before. Every message text, check order, stored value and listener argument is what it is today.

@@ -60,8 +60,7 @@
      * Sets no argument bundle; all state comes from storage in the constructor.
      */
     public static DanmukuFilterKeywordInputDialog newInstance() {
-        DanmukuFilterKeywordInputDialog dialog = new DanmukuFilterKeywordInputDialog();
-        return dialog;
+        return new DanmukuFilterKeywordInputDialog();
     }
 
     @Override
@@ -75,12 +74,7 @@
         mEtFilterKeyword = view.findViewById(R.id.et_filter_keyword);
         mTvAdd = view.findViewById(R.id.tv_add);
 
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mIvClose.setOnClickListener(v -> dismiss());
         mEtFilterKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +93,7 @@
 
             }
         });
-        mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFilterKeyword();
-            }
-        });
+        mTvAdd.setOnClickListener(v -> addFilterKeyword());
 
         // Focus lands on the field so that the always-visible keyboard requested in onStart types
         // into it.
@@ -115,21 +104,13 @@
         // The text is not trimmed: "a " and "a" are different keywords, and whitespace-only input
         // passes the empty check.
         String keyword = mEtFilterKeyword.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(requireContext(), "请输入要屏蔽的关键词", Toast.LENGTH_SHORT).show();
+        String rejection = findRejection(keyword);
+        if (rejection != null) {
+            showToast(rejection);
             return;
         }
 
-        // contains uses String.equals, so the duplicate check is exact and case-sensitive.
-        if (Arrays.asList(mCurrentFilterKeywords).contains(keyword)) {
-            Toast.makeText(requireContext(), "该关键词已存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // copyOf pads the new last slot with null, and the next line fills it. Example: ["a","b"]
-        // becomes ["a","b",null], then ["a","b","c"].
-        String[] filterKeywords = Arrays.copyOf(mCurrentFilterKeywords, mCurrentFilterKeywords.length + 1);
-        filterKeywords[mCurrentFilterKeywords.length] = keyword;
+        String[] filterKeywords = appendKeyword(mCurrentFilterKeywords, keyword);
 
         // Saved before the listener runs, so a listener that reads storage already sees the new
         // keyword.
@@ -145,7 +126,34 @@
 
         // The field is not cleared, so pressing Add again with the same text shows the duplicate
         // message.
-        Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show();
+        showToast("添加成功");
+    }
+
+    /**
+     * Returns the message explaining why keyword cannot be added, or null when it can. The empty
+     * check runs first, so an empty field reports the empty message rather than a duplicate.
+     */
+    @Nullable
+    private String findRejection(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "请输入要屏蔽的关键词";
+        }
+        // contains uses String.equals, so the duplicate check is exact and case-sensitive.
+        if (Arrays.asList(mCurrentFilterKeywords).contains(keyword)) {
+            return "该关键词已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array one slot longer than keywords with keyword in the last slot; keywords
+     * itself is left untouched. Example: ["a","b"] and "c" give ["a","b","c"].
+     */
+    private static String[] appendKeyword(String[] keywords, String keyword) {
+        // copyOf pads the new last slot with null, and the next line fills it.
+        String[] result = Arrays.copyOf(keywords, keywords.length + 1);
+        result[keywords.length] = keyword;
+        return result;
     }
 
     @Override
@@ -153,12 +161,9 @@
         super.onStart();
         // 设置dialog宽度
         Dialog dialog = getDialog();
-        // getDialog() can return null when the fragment has no dialog; in that case the window is
-        // left unstyled.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        // getDialog() can return null when the fragment has no dialog, and a dialog may have no
+        // window; either way the window is left unstyled.
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window == null) {
             return;
         }
@@ -180,6 +185,10 @@
         mListener = listener;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeKeyboard(EditText editText) {
         InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
